The OCR export sheet always opens with PDF selected. A user who regularly exports to DOCX or TXT has to switch the format by hand every time they open it, even though they made the same choice last time. It is easy to forget, and then the wrong file type gets converted and downloaded.

The sheet should open with the format the user picked last, and that choice should survive an app restart. If nothing has been picked yet, or the saved choice no longer matches an offered format, PDF should stay the default.

Today the selection state has two pieces: `selectedIndex`, an index into `formatItems`, and the `select` flag on each `ImageFormatBean`. Both are forced back to the first format on every opening. `showWithImage` sets `selectedIndex = 0` right before `show`. `setupFormatList` rebuilds the list and marks an entry selected only when `formatIds[i] == 1`. `formatListener` changes `selectedIndex` when the user taps a format, but that value is lost the next time `showWithImage` runs. Nothing stores the choice beyond one opening of the dialog. The upload step reads `formatItems.get(selectedIndex)` when it runs, so the format that reaches the server is always whatever the sheet shows as selected. If the user forgets to re-pick, the export starts as PDF.

What I need is one small persisted value, the id of the last picked format, read back when the sheet opens. The file already uses the blankj utilcode library for `FileUtils`, `PermissionUtils`, `TimeUtils` and others, so `SPUtils` from the same library is the natural store. Its `getInt(key, default)` and `put(key, int)` cover this without adding another dependency or a new preferences file. It needs one new import.

I store the format id, not the index. `formatIds`, `formatNameResIds` and `formatIconResIds` are parallel arrays, and the code comments already treat the id as the meaningful identity: `uploadFile` chooses the endpoint and type from it, and `downloadFile` chooses the suffix from it. If someone later reorders the arrays or inserts a format, a saved index would point at the wrong entry, while a saved id still finds the right one. A small helper looks the id up in `formatIds` and returns its position. If the id is not in the array, it returns 0. That covers a value saved by a build that offered a format which has since been dropped.

For restoring, `showWithImage` is the right place. It already sets the fields the export chain reads before calling `show`, and its comment explains that `selectedIndex` is set there so it agrees with `setupFormatList`. So `showWithImage` will call a restore helper instead of assigning 0. The helper reads the saved id with `formatIds[0]` as the default, so a fresh install gets exactly today's behaviour. `setupFormatList` then marks the entry whose position equals `selectedIndex`, not the one whose id is 1. That keeps the adapter's highlighted item and the index that `uploadFile` and `onExportClicked` read in agreement from the start.

I also make `setupFormatList` check the index before it builds the list: if `selectedIndex` is negative or not below `formatIds.length`, it falls back to 0. The restore helper already prevents that, but `selectedIndex` is a plain mutable field. If the dialog is ever shown through the base class's `show` without going through `showWithImage`, the field keeps its initial 0. A bounded value here means the `formatItems.get(selectedIndex)` in `uploadFile` cannot run past the list because of a bad saved value.

Saving happens in `formatListener`, right after the new index is applied and both rows are notified. I considered saving only when an export starts, for example in `uploadFile` once `requestUrl` has passed its check. But that ties the remembered choice to VIP state, the reward ad and the permission flow. A user who picks TXT and is then stopped by the unlock dialog would still get PDF next time, which is surprising. Saving on the tap matches what the user sees: the sheet reopens the way they left it. The save stays inside the existing `try`, so a stale index that throws before the save simply skips it, as it already skips the notify calls.

A re-tap of the current item deselects and reselects it, as the listener comment says. With the save it also writes the same id again, which is harmless. The save goes through a helper that ignores a null bean, so an odd adapter state cannot crash the click handler.

Re-creating the view is not affected. `initViews` runs again, `setupFormatList` rebuilds `formatItems`, and because `selectedIndex` is not reset there, the currently picked format stays highlighted. Before this change it would have been `selectedIndex` from the listener, while the rebuilt list marked id 1. That mismatch goes away because the list now follows the index.

Two examples. A user picked TXT during an earlier session. Under the present lines, `showWithImage` sets `selectedIndex` to 0 and `setupFormatList` marks the id 1 entry, so PDF shows as selected. An export without re-picking posts type `img` with `imageocr` set, and the download gets a `.pdf` suffix. Under the new lines, the saved id 3 maps to index 2, TXT is highlighted, and the same export posts type `txt` to the image-to-document host and saves a `.txt` file. Second example: a fresh install, or a saved id of 7. `getInt` returns 1 in the first case, the lookup finds no 7 in the second, both give index 0, and the sheet opens on PDF exactly as it does today.

Several comments become false and need updating: the `selectedIndex` field comment, which says it starts at 0 matching id 1; the `showWithImage` comment about resetting to 0; the `setupFormatList` comment that only the id 1 entry starts selected; and the listener's description, which should mention the persistence. The statistics event in `onExportClicked`, the VIP gating, the unlock dialog and the conversion chain are left alone. They read `selectedIndex` exactly as before, and only its starting value changes.

The preference key is new and local to the app. No server request changes: the `type` and `imageocr` parameters and the endpoints are still derived from the id exactly as before. The only new stored data is one integer in the default utilcode shared preferences.

A test should cover four things. First, with nothing saved, the restored index is 0 and the PDF entry is the only selected bean. Second, after tapping the third format, a new `showWithImage` yields `selectedIndex` 2 and only the TXT bean is selected. Third, an unknown saved id such as 7 falls back to index 0. Fourth, after restoring DOCX, `uploadFile` builds its request with type `docx`, which confirms that the highlight and the uploaded format agree.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -77,6 +78,11 @@
  */
 public class OcrExportDialog extends BaseDialogFragment2 {
     private static final String TAG = OcrExportDialog.class.getSimpleName();
+    /**
+     * SPUtils key holding the id of the format the user picked last. The id, not the index, is
+     * stored so a reordered format list still restores the right entry.
+     */
+    private static final String KEY_LAST_FORMAT_ID = "ocr_export_last_format_id";
     /**
      * Created lazily in showUnlockDialog and reused on later export clicks; its listener is
      * replaced each time.
@@ -119,8 +125,9 @@
             AppResources.drawable.pub_identify_4_txt_icon
     };
     /**
-     * Index into formatItems, not a format id. It starts at 0, matching the first entry (id 1),
-     * which setupFormatList marks selected.
+     * Index into formatItems, not a format id. showWithImage restores it from the last picked
+     * format (the first entry, id 1, when nothing is saved), and setupFormatList marks the entry
+     * at this index selected.
      */
     private int selectedIndex = 0;
     /**
@@ -179,12 +186,43 @@
      */
     public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap, boolean fileMode, String originFilePath) {
         // These fields are read later by doExport, so they are set before show. selectedIndex is
-        // reset to 0 to match the first format, which setupFormatList marks selected.
+        // restored from the last picked format, and setupFormatList marks that entry selected.
         this.bitmap = bitmap;
         this.fileMode = fileMode;
         this.filePath = originFilePath;
-        selectedIndex = 0;
+        selectedIndex = restoreSelectedIndex();
         show(manager, tag);
+    }
+
+    /**
+     * Returns the index of the given format id in formatIds, or 0 (the first format) when the id
+     * is unknown, for example a value saved before a format was dropped.
+     */
+    private int indexOfFormatId(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last picked format id and maps it to an index; with nothing saved the first
+     * format is used.
+     */
+    private int restoreSelectedIndex() {
+        int lastFormatId = SPUtils.getInstance().getInt(KEY_LAST_FORMAT_ID, formatIds[0]);
+        return indexOfFormatId(lastFormatId);
+    }
+
+    /**
+     * Saves the id of the given format so the next showWithImage preselects it.
+     */
+    private void rememberFormat(ImageFormatBean formatBean) {
+        if (formatBean != null) {
+            SPUtils.getInstance().put(KEY_LAST_FORMAT_ID, formatBean.getId());
+        }
     }
 
     private void bindViews() {
@@ -209,7 +247,11 @@
         timeText.setText(getResources().getString(AppResources.string.pub_identify_word_identify) + now);
 
         // The list survives view recreation. It is cleared and rebuilt so that a repeated
-        // initViews does not duplicate entries, and only the id 1 entry starts selected.
+        // initViews does not duplicate entries, and only the entry at selectedIndex starts
+        // selected. An out-of-range index falls back to the first format.
+        if (selectedIndex < 0 || selectedIndex >= formatIds.length) {
+            selectedIndex = 0;
+        }
         if (formatItems == null) {
             formatItems = new ArrayList<>();
         }
@@ -217,7 +259,7 @@
         for (int i = 0; i < formatIds.length; i++) {
             ImageFormatBean formatBean = new ImageFormatBean();
             formatBean.setId(formatIds[i]);
-            if (formatIds[i] == 1) {
+            if (i == selectedIndex) {
                 formatBean.setSelect(true);
             }
             formatBean.setFormatName(getString(formatNameResIds[i]));
@@ -236,7 +278,8 @@
     /**
      * Deselects the old index and selects the clicked one, notifying both with a payload so the
      * adapter can rebind only the state. Clicking the current item deselects it and then reselects
-     * it. Any exception, such as a stale index, is caught and printed.
+     * it. The picked format is saved so the next opening preselects it. Any exception, such as a
+     * stale index, is caught and printed.
      */
     private OCRExportFormatAdapter.OCRFormatClickListener formatListener = new OCRExportFormatAdapter.OCRFormatClickListener() {
         @Override
@@ -249,6 +292,8 @@
                 selectedIndex = position;
                 formatItems.get(selectedIndex).setSelect(true);
                 formatAdapter.notifyItemChanged(selectedIndex, "更新状态");
+                //记住本次选择的格式
+                rememberFormat(formatItems.get(selectedIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
